When the observer of this `any` operator disposes before the operator has finished, signals that arrive late from upstream still reach the observer. Reactive Streams allows a source to keep emitting for a while after `cancel()`. If a late item matches, the observer receives `onSuccess(true)` after disposing. A late completion delivers `onSuccess(false)`, and a late error is delivered downstream instead of going to the global error handler.

After disposal, the operator should stay silent towards its observer, and it should stop evaluating the predicate. Late errors should go to `RxJavaPlugins.onError`. This is what other single-valued operators guarantee.

The subscriber bridges a Flowable to a SingleObserver. It evaluates the predicate on each item and emits `true` on the first match or `false` on completion. Its only state is the `upstream` reference and a plain `done` flag. `dispose()` cancels the upstream subscription and replaces the reference with `SubscriptionHelper.CANCELLED`. It does not touch `done`, and none of `onNext`, `onComplete` or `onError` checks for the cancelled state. They all gate only on `done`.

That is where the weakness lies. Cancelling a Subscription is a request, not a barrier. A source may already be in the middle of emitting, or it may simply be slow to notice, and items, a completion or an error can still arrive. Take a source that emits 1, 2 and 3 without honouring cancellation, with the predicate `x == 2`, and an observer that disposes right after `onSubscribe`. Under the present lines, `onNext(1)` runs the predicate and gets false. Then `onNext(2)` runs it, gets true, and calls `downstream.onSuccess(true)` on an observer that has already disposed. With an empty source, the same observer gets `onSuccess(false)` from `onComplete`. If the source fails instead, `onError` passes the error downstream rather than to `RxJavaPlugins.onError`, so a disposed consumer may receive an error it no longer expects.

Setting `done = true` inside `dispose()` looks like the obvious fix, but it is wrong. `dispose()` is commonly called from a different thread than the one delivering signals, and `done` is a plain field owned by the signalling thread. Writing it from outside would be a data race and would not reliably be seen. It would also blur two different meanings: "a terminal event was delivered" and "the consumer lost interest". So I introduce a separate `volatile boolean cancelled`. It is written only by `dispose()` and read by the signal methods. `done` stays exactly as it is, touched only on the signalling side.

With that flag, `onNext` skips work entirely once cancelled. Nothing is evaluated, which also avoids running a possibly expensive or side-effecting predicate for a consumer that is gone. Because the predicate itself may take a while, or may even trigger disposal, I check the flag a second time right before `onSuccess(true)`. In the matched path the subscriber still sets `done`, cancels upstream and stores `CANCELLED`, so the bookkeeping stays the same whether or not the result is delivered.

`onComplete` still marks itself done and clears `upstream`, but it emits `onSuccess(false)` only if not cancelled. `onError` keeps its existing double-terminal guard. When it is not done but cancelled, it now hands the error to `RxJavaPlugins.onError` instead of the observer. This is the usual RxJava convention for undeliverable errors, so the failure is not silently lost. The predicate-failure path in `onNext` already routes through `this.onError`, and it only runs when `cancelled` was false at entry. So a throwing predicate on a live subscriber still reaches the observer as before. If disposal happens while the predicate runs, the error goes to the plugin, which is consistent with the other paths.

`isDisposed()` currently compares `upstream` against `CANCELLED`. That comparison is still right for the case where the subscriber terminated on its own, and I keep it. The `upstream` field is not volatile, though, so a disposal on another thread might not be visible to a reader through that field alone. I add the `cancelled` flag as a first check, so `isDisposed()` reports true as soon as `dispose()` has run. It still returns true after completion, error or a match, exactly as today.

`dispose()` sets the flag before cancelling upstream. A signal that races with the cancellation therefore sees the flag as early as possible. Ordering the other way would widen the window in which a late item could slip through to the observer. `fuseToFlowable`, `subscribeActual` and `onSubscribe` need no change. The observer only ever obtains this Disposable inside `onSubscribe`, after `upstream` has been set, so `dispose()` cannot see a null reference.

There is no way to make delivery strictly impossible if `dispose()` runs concurrently with the instant of `onSuccess`. That race is inherent in the Single contract and accepted throughout the library. What matters is that any signal arriving after `dispose()` has returned is suppressed, and with the volatile flag it is.

Callers see no difference on the normal path. A subscriber that never disposes receives exactly the same `true`, `false` or error as today, in the same order. The only observable change is that a disposed observer no longer receives anything, and that late errors surface through the global handler.

A test should use a hand-written Flowable that ignores `cancel()`. It should dispose the TestObserver inside `onSubscribe`, then emit a matching item and complete. The test asserts that the observer has no values and no errors, and that the predicate was never invoked. A second case emits an error after disposal and checks that it lands in a temporarily installed `RxJavaPlugins` error handler rather than the observer. A third case disposes from inside the predicate and verifies that `onSuccess(true)` is not delivered even though the predicate returned true.

@@ -38,6 +38,8 @@
       final Predicate<? super T> predicate;
       Subscription upstream;
       boolean done;
+      // set by dispose(), possibly from another thread; signals arriving afterwards are suppressed
+      volatile boolean cancelled;
 
       AnySubscriber(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
          this.downstream = downstream;
@@ -46,6 +48,7 @@
 
       @Override
       public final void dispose() {
+         this.cancelled = true;
          this.upstream.cancel();
          this.upstream = SubscriptionHelper.CANCELLED;
       }
@@ -53,7 +56,9 @@
       @Override
       public final boolean isDisposed() {
          boolean disposed;
-         if (this.upstream == SubscriptionHelper.CANCELLED) {
+         if (this.cancelled) {
+            disposed = true;
+         } else if (this.upstream == SubscriptionHelper.CANCELLED) {
             disposed = true;
          } else {
             disposed = false;
@@ -67,7 +72,9 @@
          if (!this.done) {
             this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
-            this.downstream.onSuccess(Boolean.valueOf(false));
+            if (!this.cancelled) {
+               this.downstream.onSuccess(Boolean.valueOf(false));
+            }
          }
 
       }
@@ -79,14 +86,19 @@
          } else {
             this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
-            this.downstream.onError(error);
+            if (this.cancelled) {
+               // the observer has disposed, the error can no longer be delivered to it
+               RxJavaPlugins.onError(error);
+            } else {
+               this.downstream.onError(error);
+            }
          }
 
       }
 
       @Override
       public final void onNext(T item) {
-         if (!this.done) {
+         if (!this.done && !this.cancelled) {
             boolean matched;
             try {
                matched = this.predicate.test(item);
@@ -102,7 +114,10 @@
                this.done = true;
                this.upstream.cancel();
                this.upstream = SubscriptionHelper.CANCELLED;
-               this.downstream.onSuccess(Boolean.valueOf(true));
+               // the predicate may have run long or disposed the observer itself
+               if (!this.cancelled) {
+                  this.downstream.onSuccess(Boolean.valueOf(true));
+               }
             }
          }
 
